Stackable damage debuffs have no upper bound today. Every merge of a same-named stackable debuff raises the stack count and re-sums the damage, however many times it is applied. The stack display also stops being meaningful past twenty, where every count shows as "XX+". Debuff types should be able to declare a maximum number of stacks. Once that limit is reached, a further merge should still count as a merge but leave damage and count alone. Stack counts above twenty should display as proper Roman numerals. Counts below one should show the same placeholder that zero shows now.

Right now a stackable debuff merges in addUpIfSameType. It first lets the base class do its merge. If the incoming overturner equals this one and damageIsStackable is set, it casts the incoming overturner to Debuff. When both sides have an attack, it sets the output damage to the sum of the two attacks' damage points and increments damageStackedCount. Nothing in that branch looks at how high the count already is. Five applications in a row give a count of 5, and a hundred give a count of 100. No subclass can tell the base class "this debuff stacks at most three times".

The display side has the matching weakness. getDamageStackedCountInRomeNumbers is a chain of twenty-one ternaries. It maps 0 to "?0?", 1 through 20 to their numerals, and everything else, including negative numbers, to "XX+". The GUI and the applied-overturner log view show this string next to stackable debuffs with an attack. A count of 21 and a count of 60 look identical to the player, which hides exactly the information a stack indicator is there for.

I want two things. The first is an optional per-type stack limit that the merge honours. The second is a numeral conversion that works for any positive count instead of a hand-written table. The two belong together. Once debuffs can have limits, a debuff type might pick a limit above twenty, and the display should show it correctly.

For the limit I add a protected int field, maxDamageStackCount. In line with how damageIsStackable is explicitly set in every constructor, each of the three constructors sets it to 0, and 0 means unlimited. That default matters most. Every existing subclass that never touches the new setter keeps the current unbounded stacking exactly. So nothing about Freezing, Shock, Weakness or the others changes unless they opt in. Subclasses opt in through a protected setMaxDamageStackCount, mirroring the protected setDamageIsStackable. A public getMaxDamageStackCount lets the GUI read it if it later wants to show a maximum.

The check itself goes into a small public method, canStackFurther. It returns true when the limit is 0 or less, or when damageStackedCount is still strictly below the limit. The merge condition becomes the existing null checks on both attacks plus canStackFurther. I deliberately do not move this check out to guard the whole equals branch. addUp must still become true for an equal debuff at the limit, so the caller treats the application as merged rather than adding a second copy. The base class's turn handling from super.addUpIfSameType also keeps running, so a capped debuff is still refreshed the way the base merge refreshes it. Only the damage sum and the increment are skipped. The sum expression itself stays as it is; I am not redefining how stacked damage is computed, only when stacking may happen.

Another approach the code suggests is to cap inside getDamageStackedCountInRomeNumbers, showing the limit as "XX+" style text, or to clamp the count after incrementing. Both are wrong. Capping only the display leaves the damage growing. Clamping after the fact would still have summed the damage once more before the clamp. The check has to sit in front of both the setOutputDamage call and the increment, which is where the new condition puts it.

increaseDamageStackedCount is the other way the count rises. Its comment says it raises the count without changing damage. If it ignored the limit, a caller could push the count past the declared maximum through the back door. So it now consults canStackFurther as well. It returns a boolean saying whether it actually raised the count. Changing the return type from void to boolean keeps any call written as a plain statement compiling as before. Its comment gets updated to mention the limit and the return value.

The setter has one edge: a limit set after the debuff has already stacked past it. I do not clamp the count down in that case. The damage already summed into the attack would not shrink with it, and the display would then understate the stacks that built that damage. canStackFurther simply returns false from then on, because the count is not below the limit. The setter does normalise negative values to 0 with Math.max, so "no limit" has a single representation and the getter never reports a negative maximum.

For the numerals I replace the ternary chain with the usual greedy conversion over two parallel static final tables. The values run from 1000 down to 1, including the subtractive pairs 900, 400, 90, 40, 9 and 4, alongside their symbols. The loop walks the tables and appends a symbol while the remaining value is at least that entry's value. I check it against the old table for the tricky entries: 4 gives IV, 9 gives IX, 14 gives X then IV, 19 gives X then IX, and 20 gives XX. So every count from 1 to 20 renders exactly as before. The conversion lives in a private static helper, and the public method keeps its name and signature, so the GUI and log view calls are unaffected.

The numeral method keeps "?0?" for a count of 0. Under the new lines any count below 1 returns "?0?", where a negative count used to fall through to "XX+". A negative count is not reachable through this class, since it starts at 1 and only ever increments, so the placeholder is the more honest answer for it. Counts above 20 now render fully: 21 becomes "XXI" instead of "XX+", and 40 becomes "XL". Very large counts just repeat "M", which is harmless.

Two examples. Take a stackable debuff whose subclass sets a limit of 3, with a stored attack of 4 damage points, and apply the same debuff three more times. Under the present lines the count goes 1, 2, 3, 4, each merge re-sums the damage, and the display ends at "IV". Under the new lines the first two merges behave exactly as now and bring the count to 3, shown as "III". The third merge finds canStackFurther false. It leaves the attack's output damage and the count untouched, still returns true, and the base merge still runs. For the second example, take a debuff with no limit that has merged twenty times. Its count is 21. Before, it showed "XX+"; now it shows "XXI", while its damage and merge behaviour are the same as before.

The other places that change are the comments that would otherwise become false: the class header, the field comments, the numeral method's description and the comment inside the merge. The header now says stacking goes up to an optional limit. The numeral comment no longer promises "XX+", and the merge comment names the limit as a second reason for skipping the sum. clone needs no change. The count and the limit are primitives, so super.clone copies them and a cloned debuff keeps its limit. proc and toString do not touch stacking at all.

A test should pin down several behaviours. With no limit set, merging twice into a stackable debuff with attacks on both sides gives a count of 3, as today. With a limit of 2, a second merge leaves the count at 2 and does not call setOutputDamage again, yet addUpIfSameType still returns true. increaseDamageStackedCount returns false and leaves the count alone at the limit. A negative limit reads back as 0 and stacks without bound. The numeral method should be checked for 0, 1, 4, 9, 14, 19 and 20 against the old strings, and for 21 and 40 against "XXI" and "XL".

@@ -4,8 +4,9 @@
  * clone be scaled by the caster and reduced by the target's resistance, logs it and passes its
  * output damage to the target, so the stored attack is not changed by a tick. Cloning a debuff
  * also clones its attack. Merging keeps turn handling from the base and, when damage is stackable,
- * sums damage points and counts stacks, shown as Roman numerals. Without an attack, proc deals no
- * damage.
+ * sums damage points and counts stacks, shown as Roman numerals, up to an optional stack limit a
+ * subclass may set; at the limit a merge still counts as a merge but sums and counts nothing.
+ * Without an attack, proc deals no damage.
  */
 package com.sollaro.duelsofcodrer.model.overturn.debuff.base;
 
@@ -34,6 +35,14 @@
      * False in every constructor; subclasses turn it on through setDamageIsStackable.
      */
     protected boolean damageIsStackable;
+    /**
+     * Highest stack count a merge may reach. 0 in every constructor, which means stacking is
+     * unlimited; subclasses set a limit through setMaxDamageStackCount.
+     */
+    protected int maxDamageStackCount;
+
+    private static final int[] ROME_NUMBER_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROME_NUMBER_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Apply chance is fixed at 100 percent and no attack is created.
@@ -42,6 +51,7 @@
         super(icon, name, 100, turnsLeft, false);
         ovTypeBase = debuffType;
         damageIsStackable = false;
+        maxDamageStackCount = 0;
     }
 
     /**
@@ -52,6 +62,7 @@
         super(icon, name, chance, turnsLeft, false);
         ovTypeBase = debuffType;
         damageIsStackable = false;
+        maxDamageStackCount = 0;
     }
 
     /**
@@ -62,6 +73,7 @@
         super(icon, name, 100, turnsLeft, false);
         ovTypeBase = debuffType;
         damageIsStackable = false;
+        maxDamageStackCount = 0;
         damagePercentFromAttack = 0.25f;
         overturnerAttack = new OverturnerAttack(icon, name, damage, damageType, damagePercentFromAttack);
     }
@@ -87,8 +99,9 @@
             // the count goes from 1 to 2.
             if (damageIsStackable) {
                 Debuff debuff = (Debuff) overturner;
-                // If either side has no attack, nothing is summed and the count stays as it is.
-                if (this.overturnerAttack != null && debuff.overturnerAttack != null) {
+                // If either side has no attack, or the stack limit is already reached, nothing is
+                // summed and the count stays as it is; the merge itself still counts.
+                if (this.overturnerAttack != null && debuff.overturnerAttack != null && canStackFurther()) {
                     this.overturnerAttack.setOutputDamage(this.overturnerAttack.getDamagePoints() + debuff.overturnerAttack.getDamagePoints());
                     damageStackedCount++;
                 }
@@ -99,32 +112,29 @@
     }
 
     /**
-     * Maps the stack count to a Roman numeral for display; any value other than 0 to 20 gives
-     * "XX+".
+     * Maps the stack count to a Roman numeral for display, for any positive count; a count
+     * below 1 gives "?0?".
      */
     public String getDamageStackedCountInRomeNumbers() {
-        return damageStackedCount == 0 ? "?0?"
-                : damageStackedCount == 1 ? "I"
-                : damageStackedCount == 2 ? "II"
-                : damageStackedCount == 3 ? "III"
-                : damageStackedCount == 4 ? "IV"
-                : damageStackedCount == 5 ? "V"
-                : damageStackedCount == 6 ? "VI"
-                : damageStackedCount == 7 ? "VII"
-                : damageStackedCount == 8 ? "VIII"
-                : damageStackedCount == 9 ? "IX"
-                : damageStackedCount == 10 ? "X"
-                : damageStackedCount == 11 ? "XI"
-                : damageStackedCount == 12 ? "XII"
-                : damageStackedCount == 13 ? "XIII"
-                : damageStackedCount == 14 ? "XIV"
-                : damageStackedCount == 15 ? "XV"
-                : damageStackedCount == 16 ? "XVI"
-                : damageStackedCount == 17 ? "XVII"
-                : damageStackedCount == 18 ? "XVIII"
-                : damageStackedCount == 19 ? "XIX"
-                : damageStackedCount == 20 ? "XX"
-                : "XX+";
+        if (damageStackedCount < 1) {
+            return "?0?";
+        }
+        return toRomeNumbers(damageStackedCount);
+    }
+
+    /**
+     * Greedy conversion over the value table, so 4 gives "IV", 14 gives "XIV" and 21 gives "XXI".
+     */
+    private static String toRomeNumbers(int value) {
+        StringBuilder romeNumbers = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROME_NUMBER_VALUES.length; i++) {
+            while (remaining >= ROME_NUMBER_VALUES[i]) {
+                romeNumbers.append(ROME_NUMBER_SYMBOLS[i]);
+                remaining -= ROME_NUMBER_VALUES[i];
+            }
+        }
+        return romeNumbers.toString();
     }
 
     @Override
@@ -178,6 +188,19 @@
         return damageIsStackable;
     }
 
+    /**
+     * Protected, so only subclasses can limit damage stacking. 0 or less means no limit and is
+     * stored as 0. A count already above a newly set limit is left as it is, but it stacks no
+     * further.
+     */
+    protected void setMaxDamageStackCount(int maxDamageStackCount) {
+        this.maxDamageStackCount = Math.max(0, maxDamageStackCount);
+    }
+
+    public int getMaxDamageStackCount() {
+        return maxDamageStackCount;
+    }
+
     public void setOverturnerAttack(OverturnerAttack overturnerAttack) {
         this.overturnerAttack = overturnerAttack;
     }
@@ -191,9 +214,22 @@
     }
 
     /**
-     * Raises the count without changing damage, unlike the merge in addUpIfSameType.
-     */
-    public void increaseDamageStackedCount() {
+     * True while another stack may be added, that is when there is no limit or the count is
+     * still below it.
+     */
+    public boolean canStackFurther() {
+        return maxDamageStackCount <= 0 || damageStackedCount < maxDamageStackCount;
+    }
+
+    /**
+     * Raises the count without changing damage, unlike the merge in addUpIfSameType, and only
+     * while the stack limit allows it. Returns whether the count was raised.
+     */
+    public boolean increaseDamageStackedCount() {
+        if (!canStackFurther()) {
+            return false;
+        }
         this.damageStackedCount++;
+        return true;
     }
 }
